The stress tab test saves only one ECG summary, so it cannot tell whether the tab picks the latest reading, ignores another band's readings or hides the no-data label. It should cover all three, because a wrong stress value would otherwise go unnoticed.

The stress check first confirms that `no_data_tv` is visible with nothing saved. It then saves one `EntityECGSummary` for `mac` with a stress of 42 and expects "42" in `tv_stress`. With a single row there is nothing to choose between. A tab that takes the last inserted row, the first row, or any row regardless of `macAddress` also shows "42". The comment says the value appears in place of the no-data label, but no assertion checks the label once the row exists.

Three more conditions close these gaps. A summary under the address "other" with stress 90 is saved first, and a new fragment must still show the no-data label. A tab that ignores the address has a reading at that point and should fail there. Then 42 is saved for this band, stamped now, followed by 17 stamped one hour earlier. I save the older row second on purpose: a tab that follows insertion order shows "17", while one that follows `timeStamp` shows "42". Saved in time order, the two rows would not separate those behaviours.

Three saves that differ in one or two fields would repeat the repository call, so I put it in a small private helper that fills in `mac` and the current time and lets each case override what matters. A lambda on the entity suits this better than a list of parameters, because each call keeps the same property assignments the test already uses. The override has to run after the defaults, otherwise "other" and the earlier time would be overwritten.

The final fragment is kept in a variable so that its text and its label are read from the same view. I expect `View.GONE` for the label; the stress fragment probably hides it that way, but that still has to be checked against its code, as does its filtering by band address. If either expectation fails, the fragment needs a look before the test is relaxed.

@@ -75,6 +75,14 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Saves an ECG summary for this band stamped now, unless fill sets another address or time.
+     */
+    private fun saveEcg(fill: EntityECGSummary.() -> Unit) =
+        ECGRepository.getInstance(app).saveECGSummaryData(EntityECGSummary().apply {
+            macAddress = mac; timeStamp = System.currentTimeMillis(); fill()
+        })
+
     @Test
     fun heartRateTabShowsTheDaysLastReadingAndRangeOrNoData() {
         val empty = show(FragmentHeartRate.newInstance())
@@ -134,11 +142,15 @@
         assertEquals(ActivitySleepHistory::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         assertEquals(View.VISIBLE, show(FragmentStress.newInstance()).findViewById<View>(R.id.no_data_tv).visibility)
-        // Saves a summary for this band stamped now. A new stress fragment then shows its stress
-        // value in place of the no-data label.
-        ECGRepository.getInstance(app).saveECGSummaryData(EntityECGSummary().apply {
-            macAddress = mac; timeStamp = System.currentTimeMillis(); stress = 42
-        })
-        assertEquals("42", show(FragmentStress.newInstance()).text(R.id.tv_stress))
+        // A summary saved under another address leaves the tab without data.
+        saveEcg { macAddress = "other"; stress = 90 }
+        assertEquals(View.VISIBLE, show(FragmentStress.newInstance()).findViewById<View>(R.id.no_data_tv).visibility)
+        // The older summary is saved last, so the 42 must be chosen by its time and not by the
+        // order of saving. It is shown in place of the no-data label.
+        saveEcg { stress = 42 }
+        saveEcg { timeStamp = System.currentTimeMillis() - 60 * 60 * 1000; stress = 17 }
+        val stressTab = show(FragmentStress.newInstance())
+        assertEquals("42", stressTab.text(R.id.tv_stress))
+        assertEquals(View.GONE, stressTab.findViewById<View>(R.id.no_data_tv).visibility)
     }
 }
